SettingsContentLambda accepts six untyped slots and an integer kind, but it checks the slots against the kind only when the content is drawn. A caller that mixes up two slots gets an object that looks fine, and the ClassCastException appears later, during composition, far from the mistake. A mismatched slot should be reported while the object is being built, even if it is never shown. The slot order of each kind should also be readable in one place. Correct callers, the constructors, the public properties and what each kind shows must stay as they are.

SettingsContentLambda holds six values of type Any? and an Int called kind. Today its constructor only stores them. All interpretation happens in invoke(), where each branch of when (kind) begins with six casts such as first as CoroutineScope or fourth as NicknameStyle. The file's header comment says it outright: a wrong slot fails with a ClassCastException only when invoke() runs, not when the object is built.

That delay is the problem. The compiler cannot help the caller, because every slot accepts anything, so the first cast is the only check there is. When it fails inside invoke(), the stack shows a composition in progress and not the expression that put the values in the wrong order. The object may have been created well before that, and if the content is never shown, the mistake stays hidden altogether.

Take kind 4 with a String where the LazyListState belongs, in the third slot. Under the present lines the constructor returns normally. Later, invoke() enters branch 4, casts first and second successfully, and throws a ClassCastException at third as LazyListState. With the new lines the same cast runs in a property initializer, so the constructor call itself throws the ClassCastException, and the caller that passed the String is directly on the stack.

The cause is that the knowledge of which slot means what lives only inside a composable function. So I move it into construction: a private property named content is computed from kind and the six slots, and its value is one of six small types, each with properly typed fields. invoke() then selects on that type instead of on the integer, and never touches the raw slots.

A smaller alternative is an init block that performs the casts and discards the results, leaving invoke() as it is. I reject it because the slot order would then be written down twice, and the two copies could drift apart, with the check accepting one layout and the branch reading another. Storing the cast result means that the check and the use are the same thing.

A larger alternative is to drop the untyped constructor in favour of one typed class per widget. That would be cleaner still, but it would break every caller that passes the slots and a kind, and it would go well beyond this file. The primary constructor and both secondary constructors therefore keep their signatures, and first to sixth and kind remain public properties.

The six types are nested in a private sealed interface. Being nested and private, they cannot clash with other names in the package and add nothing to the public surface. Being sealed, they let when (content) list all the cases without an else, so if someone adds a seventh content type and forgets to draw it, a current Kotlin compiler rejects the code. They are data classes because each branch can then destructure them in one statement and keep the local names that the rest of the branch already uses.

Destructuring is positional, so I have to be careful with fields of the same type. The user-name card has five State<*> values, and the dialog action has four MutableState<*> values, and the compiler would not notice if two of these were swapped. I use the same names in the same order in the type and in the destructuring, and I build each type with named arguments, so that a swap is easy to see when reading.

Kinds 2 and 3 need the most attention, because their secondary constructors permute the arguments. For kind 2, the first MutableState goes to the sixth slot and the other three go to slots three to five. The new property must read mutableState from sixth, mutableState2 from third, mutableState3 from fourth and mutableState4 from fifth, exactly as branch 2 does now. For kind 3, context comes from fifth, the item from first, str from second, mutableState from sixth, mutableIntState from third and mutableState2 from fourth. The comments on both constructors refer to the branches undoing the permutation, so they have to point to the content property instead.

The fallback must survive too. Today any kind outside 0 to 4, negative values included, reaches the else branch and renders the user-name card. With kind = 7 and five State objects plus a NicknameStyle in the fourth slot, the present code draws that card, and the new code resolves the same slots to the user-name content and draws the same card. I keep the else in the property's when for this reason. Rejecting unknown kinds would be a separate decision, and some callers probably rely on the fallback.

Two details about failures deserve care. A null slot does not cause a ClassCastException: casting null to a non-null type in Kotlin throws a NullPointerException. That is so in the present casts and remains so, only earlier. Also, an object with a bad slot that is built but never invoked goes from silently harmless to throwing. That is the intended effect, but it is the one change a faulty caller can notice.

Some checks cannot move. The value inside a State slot is still cast during composition, for example when a branch reads a Boolean or a String from it. Checking those values in the constructor would mean reading snapshot state there, which could subscribe whichever composition builds the object, and the value may change afterwards anyway. I limit the guarantee to the slots themselves and say so in the header comment.

What is drawn does not change. The locals in each branch have the same names, static types and values as before, so the code below them, including the remember calls for the click handlers, receives the same objects. The cost is one small extra object per instance, which holds references that the instance keeps already.

A test can now pin the behaviour down without a composition. Building kind 2 directly with a String in the fourth slot should throw a ClassCastException from the constructor, and building it with two functions and four MutableState objects should succeed. The secondary constructors for kinds 2 and 3 should each be built once with valid arguments, which proves that their permutation agrees with the types that the property expects. A kind such as -1 with user-name slots should also build. Swaps between slots of the same type remain invisible to any cast, so only a UI test that clicks the button could catch those.

@@ -2,9 +2,10 @@
  * Shows one of several settings widgets from a single class: a Google Drive action button, the
  * Aurora search field, a dialog action button, a custom-background action button, the search
  * results list, or the user-name card. The integer kind picks the branch, and the six untyped
- * slots carry what that branch needs. invoke() casts each slot back to the type its branch
+ * slots carry what that branch needs. The constructor casts each slot to the type its kind
  * expects, so the caller must match the slot order to the kind. A slot of the wrong type fails
- * with a ClassCastException only when invoke() runs, not when the object is built.
+ * with a ClassCastException while the object is built, before invoke() runs. Only the value held
+ * inside a State slot is still cast when invoke() reads it.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -75,10 +76,63 @@
     val kind: Int,
 ) {
 
+    // The only place that maps slots to their meaning. Only kinds 0–4 have their own content.
+    // Every other value, including negative ones, shows the user-name card.
+    private val content: Content = when (kind) {
+        0 -> Content.DriveAction(
+            scope = first as CoroutineScope,
+            service = second as GoogleDriveService,
+            preferences = third as SyncPreferences,
+            preference = fourth as Preference<*>,
+            context = fifth as Context,
+            state = sixth as MutableState<*>,
+        )
+        1 -> Content.SearchField(
+            colors = first as AuroraColors,
+            focusRequester = second as FocusRequester,
+            focusOwner = third as FocusOwner,
+            textFieldState = fourth as TextFieldState,
+            state = fifth as State<*>,
+            settingsSearchScreen = sixth as SettingsSearchScreen,
+        )
+        2 -> Content.DialogAction(
+            function1 = first as Function1<*, *>,
+            function0 = second as Function0<*>,
+            mutableState = sixth as MutableState<*>,
+            mutableState2 = third as MutableState<*>,
+            mutableState3 = fourth as MutableState<*>,
+            mutableState4 = fifth as MutableState<*>,
+        )
+        3 -> Content.BackgroundAction(
+            context = fifth as Context,
+            item = first as NovelReaderCustomBackgroundItem,
+            str = second as String,
+            mutableState = sixth as MutableState<*>,
+            mutableIntState = third as MutableIntState,
+            mutableState2 = fourth as MutableState<*>,
+        )
+        4 -> Content.SearchResults(
+            textFieldState = first as TextFieldState,
+            settingsSearchScreen = second as SettingsSearchScreen,
+            listState = third as LazyListState,
+            contentPadding = fourth as PaddingValues,
+            navigator = fifth as Navigator,
+            state = sixth as State<*>,
+        )
+        else -> Content.UserNameCard(
+            userNameState = first as State<*>,
+            state1 = second as State<*>,
+            state2 = third as State<*>,
+            nicknameStyle = fourth as NicknameStyle,
+            state3 = fifth as State<*>,
+            state4 = sixth as State<*>,
+        )
+    }
+
     /**
      * Builds kind 2 but stores the first MutableState in the sixth slot and shifts the other three
-     * into slots three to five; branch 2 reads them back in the same shifted order, so the
-     * argument order seen by SettingsClickLambda is restored.
+     * into slots three to five; the content property reads them back in the same shifted order, so
+     * the argument order seen by SettingsClickLambda is restored.
      */
     constructor(
         function1: Function1<*, *>,
@@ -91,8 +145,8 @@
 
     /**
      * Builds kind 3 with the arguments permuted: item→first, str→second, mutableIntState→third,
-     * mutableState2→fourth, context→fifth, mutableState→sixth. Branch 3 undoes exactly this
-     * mapping, so both must change together.
+     * mutableState2→fourth, context→fifth, mutableState→sixth. The content property undoes
+     * exactly this mapping, so both must change together.
      */
     constructor(
         context: Context,
@@ -105,16 +159,9 @@
 
     @Composable
     fun invoke() {
-        // Only kinds 0–4 have their own branch. Every other value, including negative ones,
-        // renders the user-name card.
-        when (kind) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val service = second as GoogleDriveService
-                val preferences = third as SyncPreferences
-                val preference = fourth as Preference<*>
-                val context = fifth as Context
-                val state = sixth as MutableState<*>
+        when (content) {
+            is Content.DriveAction -> {
+                val (scope, service, preferences, preference, context, state) = content
                 // The remember keys leave out state, so the cached click handler keeps the state
                 // object it first captured until one of the five keys changes.
                 val onClick = remember(scope, service, preferences, preference, context) {
@@ -122,13 +169,8 @@
                 }
                 TextButton(onClick = onClick, content = SettingsDataScreenComposables.googleDriveActionLabel)
             }
-            1 -> {
-                val colors = first as AuroraColors
-                val focusRequester = second as FocusRequester
-                val focusOwner = third as FocusOwner
-                val textFieldState = fourth as TextFieldState
-                val state = fifth as State<*>
-                val settingsSearchScreen = sixth as SettingsSearchScreen
+            is Content.SearchField -> {
+                val (colors, focusRequester, focusOwner, textFieldState, state, settingsSearchScreen) = content
                 val shape = AURORA_SETTINGS_CARD_SHAPE
                 // The modifier order matters: the style is drawn and clipped to the card shape
                 // before the padding is applied. The focus requester is attached last, so it
@@ -161,13 +203,8 @@
                     decorator = SettingsSearchFieldDecorator(textFieldState, settingsSearchScreen, colors),
                 )
             }
-            2 -> {
-                val function1 = first as Function1<*, *>
-                val function0 = second as Function0<*>
-                val mutableState = sixth as MutableState<*>
-                val mutableState2 = third as MutableState<*>
-                val mutableState3 = fourth as MutableState<*>
-                val mutableState4 = fifth as MutableState<*>
+            is Content.DialogAction -> {
+                val (function1, function0, mutableState, mutableState2, mutableState3, mutableState4) = content
                 // Only the two functions are keys. The four MutableState objects are captured once
                 // and reused until function1 or function0 changes.
                 val onClick = remember(function1, function0) {
@@ -175,13 +212,8 @@
                 }
                 TextButton(onClick = onClick, content = SettingsDataScreenComposables.dialogActionLabel)
             }
-            3 -> {
-                val context = fifth as Context
-                val item = first as NovelReaderCustomBackgroundItem
-                val str = second as String
-                val mutableState = sixth as MutableState<*>
-                val mutableIntState = third as MutableIntState
-                val mutableState2 = fourth as MutableState<*>
+            is Content.BackgroundAction -> {
+                val (context, item, str, mutableState, mutableIntState, mutableState2) = content
                 // The handler is rebuilt only when the context, item or str changes. The two state
                 // holders are captured from the composition in which the handler was created.
                 val onClick = remember(context, item, str) {
@@ -194,13 +226,8 @@
                     content = SettingsNovelReaderScreenComposables.customBackgroundActionLabel,
                 )
             }
-            4 -> {
-                val textFieldState = first as TextFieldState
-                val settingsSearchScreen = second as SettingsSearchScreen
-                val listState = third as LazyListState
-                val contentPadding = fourth as PaddingValues
-                val navigator = fifth as Navigator
-                val state = sixth as State<*>
+            is Content.SearchResults -> {
+                val (textFieldState, settingsSearchScreen, listState, contentPadding, navigator, state) = content
                 // The query is copied from the text field state on each recomposition, so the
                 // results follow the current contents of the search field.
                 val query = textFieldState.text.toString()
@@ -210,15 +237,8 @@
                 // The third argument of SearchResult is always passed as null from this branch.
                 SearchResult(query, isPlayer, null, listState, contentPadding, booleanValue, onItemClick)
             }
-            else -> {
-                // Every branch other than 0–4 reads all six slots as State objects, except the
-                // fourth, which must be a NicknameStyle.
-                val userNameState = first as State<*>
-                val state1 = second as State<*>
-                val state2 = third as State<*>
-                val nicknameStyle = fourth as NicknameStyle
-                val state3 = fifth as State<*>
-                val state4 = sixth as State<*>
+            is Content.UserNameCard -> {
+                val (userNameState, state1, state2, nicknameStyle, state3, state4) = content
                 val colors = AuroraTheme.colors
                 val defaultName = stringResource(AYMR.strings.treasury_default_user_name)
                 val currentName = userNameState.value as String
@@ -257,4 +277,65 @@
             }
         }
     }
+
+    /**
+     * The typed form of the six slots, one type per widget. invoke() destructures these by
+     * position, so the property order here must match the order used there.
+     */
+    private sealed interface Content {
+
+        data class DriveAction(
+            val scope: CoroutineScope,
+            val service: GoogleDriveService,
+            val preferences: SyncPreferences,
+            val preference: Preference<*>,
+            val context: Context,
+            val state: MutableState<*>,
+        ) : Content
+
+        data class SearchField(
+            val colors: AuroraColors,
+            val focusRequester: FocusRequester,
+            val focusOwner: FocusOwner,
+            val textFieldState: TextFieldState,
+            val state: State<*>,
+            val settingsSearchScreen: SettingsSearchScreen,
+        ) : Content
+
+        data class DialogAction(
+            val function1: Function1<*, *>,
+            val function0: Function0<*>,
+            val mutableState: MutableState<*>,
+            val mutableState2: MutableState<*>,
+            val mutableState3: MutableState<*>,
+            val mutableState4: MutableState<*>,
+        ) : Content
+
+        data class BackgroundAction(
+            val context: Context,
+            val item: NovelReaderCustomBackgroundItem,
+            val str: String,
+            val mutableState: MutableState<*>,
+            val mutableIntState: MutableIntState,
+            val mutableState2: MutableState<*>,
+        ) : Content
+
+        data class SearchResults(
+            val textFieldState: TextFieldState,
+            val settingsSearchScreen: SettingsSearchScreen,
+            val listState: LazyListState,
+            val contentPadding: PaddingValues,
+            val navigator: Navigator,
+            val state: State<*>,
+        ) : Content
+
+        data class UserNameCard(
+            val userNameState: State<*>,
+            val state1: State<*>,
+            val state2: State<*>,
+            val nicknameStyle: NicknameStyle,
+            val state3: State<*>,
+            val state4: State<*>,
+        ) : Content
+    }
 }
